When someone shares a video while signed out and Twitter cannot be reached, the app only shows a brief "Could not reach Twitter" toast. By then the share dialog has closed, so they must find the video and start sharing again. Show that message in a dialog with Retry and Cancel, where Retry attempts the sign-in again for the same link. If the screen is already closing, keep the toast.

In tweet, a user who is not logged in reaches a worker thread that fetches a request token. If that call throws a TwitterException, the catch block prints the stack trace and posts a toast on the main thread. Nothing follows the toast. The click has already closed the share dialog, as the comment above requireActivity() says, so the user has no control left on screen to try again. A brief loss of network therefore costs them the whole share flow, although the link is already in TwitterConfig.sharedURI.

The retry should repeat only the part that failed. Calling tweet again looks shorter, but tweet begins with requireActivity(), and by the time a retry button is pressed the fragment is probably detached, so that call would throw. I therefore move the token request into its own function, openSignIn, which takes the activity that tweet has already captured. The link needs no further handling, because sharedURI is assigned before the branch and a retry does not touch it. The signed-in path still calls postTweet and returns as it does now.

The failure can also arrive late, when the activity is finishing or destroyed. A toast can tolerate that, but showing an AlertDialog on such an activity can throw a BadTokenException. showSignInError checks isFinishing and isDestroyed first and falls back to the existing toast in that case. It is called inside runOnUiThread, so both the check and the dialog run on the main thread. I use a plain AlertDialog rather than another DialogFragment, because a fragment transaction after the activity has saved its state would need its own handling. The cost is that the error dialog does not survive a rotation, which seems acceptable for a short message.

Take a signed-out user whose token request throws once and then succeeds. At present they see "Could not reach Twitter" as a long toast and the attempt ends. With the new behaviour the same text appears in a dialog, pressing Retry starts a second request, and its success opens the sign-in page with sharedURI still holding the chosen link. If the second request fails too, the dialog appears again, so the user decides when to stop. If the activity is finishing when the first request fails, the result is the same long toast as today.

A test should make the token request fail and check that the dialog appears, that Retry issues exactly one more request, and that Cancel issues none. It should also check that sharedURI is unchanged after a retry, and that a finishing activity gets the toast and no dialog. The "Retry" label is a literal, like the existing error message, so both could move to string resources together later. FragmentActivity needs an import, since the new functions name it as a parameter type.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.at.botw.R
 import com.at.botw.VimeoWebViewActivity
 import com.bumptech.glide.Glide
@@ -46,12 +47,20 @@
         // after the click has already closed the dialog.
         val activity = requireActivity()
         val twitterClass = TwitterClass(activity)
-        // Stored before branching so the link is still available after sign-in returns.
+        // Stored before branching so the link is still available after sign-in returns or is retried.
         TwitterConfig.sharedURI = videoUrl
         if (twitterClass.isLoggedIn()) {
             twitterClass.postTweet(videoUrl)
             return
         }
+        openSignIn(activity)
+    }
+
+    /**
+     * Fetches a request token and opens the sign-in page for it. Takes the activity instead of
+     * asking the fragment for it, because a retry runs after the share dialog has closed.
+     */
+    private fun openSignIn(activity: FragmentActivity) {
         Thread {
             try {
                 // This is a network call, hence the worker thread. The callback URL is where the
@@ -67,10 +76,25 @@
             } catch (e: TwitterException) {
                 e.printStackTrace()
                 activity.runOnUiThread {
-                    Toast.makeText(activity, "Could not reach Twitter", Toast.LENGTH_LONG).show()
+                    showSignInError(activity)
                 }
             }
         }.start()
+    }
+
+    /** Says that Twitter could not be reached and offers to try the sign-in again. */
+    private fun showSignInError(activity: FragmentActivity) {
+        val message = "Could not reach Twitter"
+        // The request can fail after the user has left, when the activity can't show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> openSignIn(activity) }
+            .setNegativeButton(R.string.common_Cancel, null)
+            .show()
     }
 
     companion object {
